In the lane operator table, edits that change nothing still act like edits. The SEQ cell reports itself editable, yet whatever is entered there is silently thrown away. Choosing the same operator again, confirming an unchanged prefix or picking the same color also redraws the whole table, although no row data has changed.

SEQ should no longer be offered for editing, and the table should refresh only when an edit really alters the row. Real edits to COL0, OPR, PREFIX, BC and FC must keep storing the same values, marking the row changed and refreshing the table as they do today.

Two methods disagree about what counts as an edit. canModify answers true for every property, and the comment inside it admits that this includes SEQ although modify ignores SEQ. modify has branches for COL0, OPR, PREFIX, BC and FC, and nothing for SEQ. So the class tells the viewer that a cell can be edited while having no way to store the result.

The second half of the problem sits at the bottom of modify. viewer.refresh() is called unconditionally, and its comment says it runs even when no field changed. The branches above it already know better: OPR, PREFIX, BC and FC each compare the stored value with the new one and touch the domain only when they differ. That knowledge is lost when the branch ends, because nothing carries it down to the refresh.

Take a row whose operator code is "BBB" with codeAry holding "AAA" and "BBB". If the user opens the combo and confirms index 1, the present code reads "BBB" from codeAry, finds it equal to the stored code, leaves the domain alone and then refreshes the viewer anyway. With the new code the OPR step reports that nothing was altered, and the refresh is skipped. If the user picks index 0 instead, both versions set the changed flag, store "AAA" and refresh once.

For SEQ, suppose the column has a text editor and the user enters 7. Today canModify lets the editor open, modify matches none of its branches, the row keeps its old number and the table is redrawn. The user sees the entry vanish without explanation. Once canModify returns false for SEQ, the viewer has no reason to open an editor there, and a direct call to modify with SEQ neither writes nor refreshes.

I could make SEQ editable for real, by giving modify a branch that writes the number. I decide against that. The existing comment treats ignoring SEQ as a known fact, and a sequence number probably has ordering or uniqueness rules that belong elsewhere. Refusing the edit is the honest answer to what the class supports now, and it does not stand in the way if someone later wants renumbering.

For the refresh, the tempting shortcut is to look at the row's changed flag after the branches have run. That would be wrong. The flag stays true after the first real edit, so every later no-op on that row would still redraw. It also fails the other way round for COL0, where clearing the flag is itself a real change and leaves it false. What I need is whether this particular call altered something, which is separate from whether the row has ever been altered.

So each editable property gets its own small method that applies the value and returns a boolean saying whether the domain was altered. modify becomes a plain dispatch that keeps that answer in one local variable and refreshes when it is true. I prefer this to setting a local flag inside the nested conditions, because the color branch already tests the property twice and one more assignment at each depth would be easy to forget.

The split also untangles BC and FC. At present they share an outer branch for the null check and the conversion, then separate again on the same property names inside it. With one method per property, the only part worth sharing is turning an RGB into the hex text, and that goes into a tiny helper using the same SWTResourceManager and ColorConverter calls. The text that is stored therefore stays as it is today.

COL0 is the one property with no comparison at all: the value is handed straight to setChanged. It needs one now, otherwise its method could not say whether anything happened. I compare the incoming Boolean with domain.isChanged(). An ordinary checkbox toggle always delivers the opposite of the current state, so it still writes and still refreshes; only a repeat of the same state becomes quiet.

The existing edge cases have to come through intact. A negative operator index leaves the code alone, and a null color leaves that color alone; both now simply report no alteration. The PREFIX comparison still treats a stored null as an empty string, so confirming an empty text on a row without a prefix does not mark it. I also keep the order of the writes, with the changed flag set before the field, in case the domain reacts to its setters.

In canModify I compare with the literal on the left, so a column without a property name gets true as it does now instead of an exception. I refuse only SEQ and do not accept just a list of known names. A whitelist would be tidier on paper, but it would alter the answer for any other property string a viewer might pass, and nobody needs that here.

One consequence deserves a thought. A refresh after a no-op edit also repaints anything that other code altered in the rows without refreshing the viewer itself. If some screen leans on that by accident, it will show stale cells until the next real edit. I think such code should refresh on its own, but it is worth checking where these rows are written outside the table. I keep the full viewer.refresh() for real edits, since the field is typed as Viewer and a narrower update would need a different type.

Several comments stop being true and have to move with the behavior. The header says modify marks the row only on a difference and then refreshes, which reads as always refreshing. The remark in canModify about SEQ describes exactly the contradiction being removed, and the one above the refresh says the opposite of what will happen. Each gets reworded, and the remark about re-selecting the same operator follows its comparison into the new method.

A test can use a small Viewer subclass that counts refresh calls. It should pin that canModify is false for SEQ and true for the other five properties, that the same operator index, the same prefix, a negative index and a null color give zero refreshes and an unmarked row, and that a differing value gives exactly one refresh, a marked row and the expected field. COL0 needs both directions, with clearing the flag counted as a change. A repeated no-op on an already marked row is the case that catches the flag shortcut. The tests with real colors probably need a Display.

@@ -2,7 +2,8 @@
  * JFace cell modifier for LaneOperCodeDomain rows, keyed by the column properties COL0, SEQ, OPR,
  * PREFIX, BC and FC. getValue turns domain fields into editor values: an operator code becomes its
  * index in codeAry, and hex color strings become RGB. modify turns editor values back into domain
- * fields, marks the row changed only when a value actually differs, and then refreshes the viewer.
+ * fields, and marks the row changed and refreshes the viewer only when a value actually differs.
+ * SEQ is shown but cannot be edited.
  */
 package com.evratia.tos.pno.define.lane.opr;
 
@@ -37,8 +38,8 @@
 	}
 
 	public boolean canModify(Object element, String property) {
-		// Every cell reports itself editable, including SEQ, although modify ignores SEQ.
-		return true;
+		// modify has nowhere to store a SEQ value, so no editor is offered for it.
+		return !"SEQ".equals(property);
 	}
 
 	public Object getValue(Object element, String property) {
@@ -80,7 +81,7 @@
 	}
 
 	public void modify(Object element, String property, Object value) {
-		String strValue;
+		boolean modified = false;
 
 		// The viewer may pass the table Item rather than the row, so its data is unwrapped first.
 		if (element instanceof Item)
@@ -89,50 +90,20 @@
 		LaneOperCodeDomain domain = (LaneOperCodeDomain) element;
 
 		if (property.equals("COL0")) {
-			domain.setChanged((Boolean) value);
+			modified = modifyChanged(domain, (Boolean) value);
 		} else if (property.equals("OPR")) {
-			int index = ((Integer) value).intValue();
-			// A negative index leaves the stored operator code unchanged.
-			if (index >= 0) {
-				String newValue = codeAry[index];
-				strValue = NullChecker.fixNullString(domain.getCdgLnopCode());
-				// Comparing first keeps re-selecting the same operator from flagging the row as
-				// changed.
-				if (!strValue.equals(newValue)) {
-					domain.setChanged(true);
-					domain.setCdgLnopCode(newValue);
-				}
-			}
+			modified = modifyOpr(domain, ((Integer) value).intValue());
 		} else if (property.equals("PREFIX")) {
-			strValue = NullChecker.fixNullString(domain.getCdgLnopOperinit());
-			if (!strValue.equals((String) value)) {
-				domain.setChanged(true);
-				domain.setCdgLnopOperinit((String) value);
-			}
-		} else if (property.equals("BC") || property.equals("FC")) {
-			// A null value leaves both colors untouched.
-			if (value != null) {
-				Color color = SWTResourceManager.getColor((RGB) value);
-				// RGB is converted back into the hex form that getValue reads.
-				String newValue = ColorConverter.rgbToHex(color);
-				if (property.equals("BC")) {
-					strValue = NullChecker.fixNullString(domain.getCdgLnopBcolor());
-					if (!strValue.equals(newValue)) {
-						domain.setChanged(true);
-						domain.setCdgLnopBcolor(newValue);
-					}
-				} else if (property.equals("FC")) {
-					strValue = NullChecker.fixNullString(domain.getCdgLnopFcolor());
-					if (!strValue.equals(newValue)) {
-						domain.setChanged(true);
-						domain.setCdgLnopFcolor(newValue);
-					}
-				}
-			}
+			modified = modifyPrefix(domain, (String) value);
+		} else if (property.equals("BC")) {
+			modified = modifyBcolor(domain, (RGB) value);
+		} else if (property.equals("FC")) {
+			modified = modifyFcolor(domain, (RGB) value);
 		}
 
-		// Runs after every call, even when no field changed.
-		viewer.refresh();
+		// An edit that leaves the row as it was needs no redraw.
+		if (modified)
+			viewer.refresh();
 	}
 
 	/**
@@ -146,4 +117,74 @@
 
 		return -1;
 	}
+
+	// Each method below applies one edited value and returns true only if the row was altered.
+
+	private boolean modifyChanged(LaneOperCodeDomain domain, Boolean value) {
+		if (value.equals(domain.isChanged()))
+			return false;
+
+		domain.setChanged(value);
+		return true;
+	}
+
+	private boolean modifyOpr(LaneOperCodeDomain domain, int index) {
+		// A negative index leaves the stored operator code unchanged.
+		if (index < 0)
+			return false;
+
+		String newValue = codeAry[index];
+		// Comparing first keeps re-selecting the same operator from flagging the row as changed.
+		if (NullChecker.fixNullString(domain.getCdgLnopCode()).equals(newValue))
+			return false;
+
+		domain.setChanged(true);
+		domain.setCdgLnopCode(newValue);
+		return true;
+	}
+
+	private boolean modifyPrefix(LaneOperCodeDomain domain, String newValue) {
+		if (NullChecker.fixNullString(domain.getCdgLnopOperinit()).equals(newValue))
+			return false;
+
+		domain.setChanged(true);
+		domain.setCdgLnopOperinit(newValue);
+		return true;
+	}
+
+	private boolean modifyBcolor(LaneOperCodeDomain domain, RGB rgb) {
+		// A null value leaves the color untouched.
+		if (rgb == null)
+			return false;
+
+		String newValue = toHex(rgb);
+		if (NullChecker.fixNullString(domain.getCdgLnopBcolor()).equals(newValue))
+			return false;
+
+		domain.setChanged(true);
+		domain.setCdgLnopBcolor(newValue);
+		return true;
+	}
+
+	private boolean modifyFcolor(LaneOperCodeDomain domain, RGB rgb) {
+		// A null value leaves the color untouched.
+		if (rgb == null)
+			return false;
+
+		String newValue = toHex(rgb);
+		if (NullChecker.fixNullString(domain.getCdgLnopFcolor()).equals(newValue))
+			return false;
+
+		domain.setChanged(true);
+		domain.setCdgLnopFcolor(newValue);
+		return true;
+	}
+
+	/**
+	 * Converts RGB back into the hex form that getValue reads.
+	 */
+	private String toHex(RGB rgb) {
+		Color color = SWTResourceManager.getColor(rgb);
+		return ColorConverter.rgbToHex(color);
+	}
 }
